The local-music row on the playlist screen only refreshes when the adapter rebinds it. If the row scrolls off and comes back from the RecyclerView's view cache without a rebind, it keeps the old track count, even if downloads or local imports finished meanwhile. Its playing indicator also keeps the state it had before, even if the playing list or selection mode changed. While the row is off screen, its count query can still be running. The row should stop that work while it is away and show a current count and indicator whenever it reappears.

Today the row does all of its work inside `bind`. It sets the icon and title and calls `loadLocalMusicCount`. It has already worked out `playing` at the top of `bind` by comparing `PreferenceUtils.getPlayingListId()` with `"LOCAL_PLAY_LIST_ID"`; it then loads `anim_playing_lite` into `animImage`, sets the visibility, and starts or stops the `AnimationDrawable` depending on `mCallback.isSelectionMode()`. The count comes from a greenDAO count query on the io scheduler, with the result posted to `countText` on the main thread. `mSubscription` exists only so a second bind can cancel the first query. Nothing happens between binds.

RecyclerView does not always rebind a row that comes back into view. A view held in the view cache is reattached as it is, and `bind` is not called. Say the row is bound while the query returns 12. The user scrolls it just out of view, and three tracks finish downloading, so three more music rows have `Downloaded` equal to true. When the row scrolls back from the cache, it still reads 12, although the query would now give 15. The indicator has the same weakness. If the playing list switched to the local list while the row was away, it stays INVISIBLE. If selection mode ended, the animation keeps its old running state. And a query started just before the row left the window still completes and writes into a view nobody sees.

The view's own attach and detach events fit this better than anything the adapter can signal. The adapter only creates the holder, passing the binding and itself as the `PlayListSelection` callback. Asking it to call back on scroll would spread this row's concern into shared code. An `OnAttachStateChangeListener` registered once in the constructor on `binding.getRoot()` fires in exactly the cases that matter, and keeps the logic inside the holder. Inside the listener I use the constructor's `binding` parameter, which is effectively final, so the anonymous class can capture it.

The awkward part is that attach also fires right after the first bind and after every ordinary rebind. If attach always reloaded the count, each bind would run the query twice. So I keep a flag, `mCountStale`. Detach cancels any running query and sets it. Attach reloads only when it is set. `loadLocalMusicCount` clears it every time it starts a query. On a normal recycle the row detaches (stale), is rebound (query starts, flag cleared) and attaches (no second query). On a cache return it detaches (stale) and attaches (query runs again). A second flag, `mBound`, set at the top of `bind`, keeps attach from doing anything before the first bind. Before then the image view does not yet hold the animation drawable, and there is no data to refresh.

For the indicator, I move the `playing` computation, the visibility and the start/stop decision out of `bind` into a private `updatePlayingAnimation`. Both `bind` and attach call it. It reads the preference and the selection mode again each time, so a returning row reflects the current state rather than the state at its last bind. The `setImageResource` call stays in `bind`, so reattaching does not swap the drawable. The comment about INVISIBLE moves with the code it describes, and the comment about the cast stays in `bind` but now names `updatePlayingAnimation`. On detach I stop the animation. Off screen it serves no purpose, and attach will start it again if `playing` and selection mode still hold. There I check `instanceof AnimationDrawable` rather than casting, because detach could in principle come before any bind has set the drawable.

Cancelling moves into a small `cancelCountQuery`, so detach and `loadLocalMusicCount` share it. The existing check, non-null and not yet unsubscribed, stays as it is. If detach arrives while a query is running, the result is dropped and the row is marked stale. Its count is therefore always queried again on the next attach or bind, and no late result lands in a hidden row. The query itself, its `whereOr` over `LOCAL_MP3` and `Downloaded`, and the `R.string.integer` formatting stay untouched, so the number shown for the same data is the same as before.

There are edge cases. A detach with no query running only sets the flag and stops the animation, both harmless. Several quick detach and attach cycles each start at most one query, because `loadLocalMusicCount` cancels the previous one first. Rebinding a row that is already attached behaves exactly as before: one query, and the animation evaluated once.

A test should pin down four cases. Binding and then attaching runs the count query once, not twice. Detaching and reattaching without a rebind runs it again, and the new value appears. A detach during a running query unsubscribes it, so `countText` keeps its previous text. Changing the stored playing-list id while detached makes the indicator VISIBLE on reattach. With an in-memory DAO holding 12 matching rows at bind and 15 at reattach, the present code shows 12 after the cache round trip, and the new code shows 15.

The top-of-file comment describes the count as loaded off the main thread. I extend it to say that the count and the indicator also refresh when the row returns to the window without a rebind. That keeps the description true of the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the fixed local-music row of the playlist screen: an icon, a title, a playing animation,
  * and a track count loaded off the main thread. The animation is visible when the stored
  * playing-list id equals "LOCAL_PLAY_LIST_ID", and it runs only while the callback reports
- * selection mode.
+ * selection mode. When the row leaves the window its count query and animation stop; when it
+ * returns without a rebind, the count is queried again and the animation state re-evaluated.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
 
@@ -32,21 +33,65 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Set when the row leaves the window, so the count is queried again if it comes back without
+     * being rebound.
+     */
+    private boolean mCountStale;
+
+    /**
+     * Whether bind has run at least once; before that there is nothing to refresh on attach.
+     */
+    private boolean mBound;
+
     public LocalPlayListHolder(LocalPlayListBinding binding, PlayListSelection callback) {
         super(binding, callback);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row kept in the view cache comes back without bind, so refresh it here.
+                if (!mBound) {
+                    return;
+                }
+                if (mCountStale) {
+                    loadLocalMusicCount();
+                }
+                updatePlayingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing off screen needs the count result or the running animation.
+                cancelCountQuery();
+                mCountStale = true;
+                if (binding.animImage.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) binding.animImage.getDrawable()).stop();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(MultiItemEntity data) {
         super.bind(data);
-        boolean playing = TextUtils.equals(PreferenceUtils.getPlayingListId(), "LOCAL_PLAY_LIST_ID");
+        mBound = true;
         binding.iconImage.setImageResource(R.mipmap.ic_play_local_music_lite);
         binding.titleText.setText(R.string.library_local_lite);
         loadLocalMusicCount();
 
-        // The cast below relies on anim_playing_lite loading as an AnimationDrawable. INVISIBLE
-        // keeps the indicator's space when nothing is playing.
+        // The cast in updatePlayingAnimation relies on anim_playing_lite loading as an
+        // AnimationDrawable.
         binding.animImage.setImageResource(R.drawable.anim_playing_lite);
+        updatePlayingAnimation();
+    }
+
+    /**
+     * Shows the animation when the stored playing-list id is the local list and runs it only while
+     * the callback reports selection mode. INVISIBLE keeps the indicator's space when nothing is
+     * playing.
+     */
+    private void updatePlayingAnimation() {
+        boolean playing = TextUtils.equals(PreferenceUtils.getPlayingListId(), "LOCAL_PLAY_LIST_ID");
         binding.animImage.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable)binding.animImage.getDrawable();
         if (playing && mCallback.isSelectionMode()) {
@@ -56,12 +101,17 @@
         }
     }
 
+    private void cancelCountQuery() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     private void loadLocalMusicCount() {
         // A recycled holder can be rebound before its earlier query finishes. Unsubscribing stops
         // that older result from overwriting the new row's count.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelCountQuery();
+        mCountStale = false;
         mSubscription = rx.Observable.create((rx.Observable.OnSubscribe<Long>) subscriber -> {
             // Counts music rows whose type is LOCAL_MP3 or that are marked downloaded; a row
             // matching both is counted once. The query runs on the io scheduler, and the result is
